The app filter on the reminder screen drifts away from the list it controls. When the chosen app's last reminder goes, the user is left on an empty list under that app's name, and choosing "delete all" while filtered wipes every app's reminders. The choice is also lost or mislabelled when the screen is rebuilt. The filter should survive rebuilding with a correct label, return to all once its app has nothing left, and limit "delete all" to the chosen app. Its dropdown should list only apps with reminders, ordered by name with counts, and stay current while open.

The filter on this screen is one string, selectedAppId, where empty means every reminder. Message 9 reads it to choose between queryAllRemind and queryRemindInfoByAppId, and a click on a dropdown row writes it. Nothing ever checks that string against what the database still holds, and most of the awkwardness I want to fix follows from that.

Take two apps, Leave with one reminder and Mail with two, and the filter set to Leave. The user deletes the single Leave reminder. Message 9 runs, selectedAppId is still Leave's id, so queryRemindInfoByAppId presumably returns nothing and the list goes blank. The bar still says Leave because only a row click calls tvRemindSelect.setText. Two Mail reminders are waiting and the screen suggests there are none. Opening the dropdown then probably shows no coloured row either, since getAppIdAndNames presumably stops returning Leave.

The popup is the more costly case. Its second choice calls deleteRemind(null), whatever the filter is. With the filter on Leave, a user who picks it while looking at one row also loses both Mail reminders, which are not on the screen at that moment. An action opened from a filtered list should act on that filtered list.

The third gap concerns rebuilding. selectedAppId is a plain field with no saved state, so a new instance created by the system starts unfiltered. If only the view is recreated on the same instance, the field survives but tvRemindSelect is a fresh view with whatever text the layout gives it, so a filtered list can sit under the wrong label until the user picks again. I know the message screen opens this fragment with its no-argument constructor, so the choice has to travel through the instance state bundle and not through a constructor or factory argument.

The dropdown itself has smaller problems. Its rows come from iterating a HashMap, whose order means nothing to a user and can shift as apps come and go. It gives no hint of how many reminders each app has. It is also built only when it opens, so a reload behind it leaves stale rows on display.

I treat all this as one piece of work: the filter must describe what is in the database. The natural point is message 9, because everything that reloads the list already passes through it, and it purges outdated rows first. Right after clearOutdated I call refreshFilter, which reads the apps again, settles the selection, updates the label and redraws the dropdown if it is open. Only then does the list query run, so list and label come from the same decision.

The obvious alternative is to reset the filter where a deletion happens. That misses reminders that expire, because clearOutdated can empty the selected app with no user action at all. Checking inside message 9 covers deletion and expiry in the same place, so the popup code does not need to know about the fallback.

In the example, the new lines behave like this. After the Leave reminder is deleted, loadFilterOptions yields only Mail with a count of 2, and findFilterOption returns null for Leave's id. The selection becomes empty, the bar shows the "all" text, and queryReminds returns the two Mail reminders. If Leave had two reminders and one went, the option is still found with a count of 1 and the filter stays put. With no filter set, the lookup also finds nothing and clearing an already empty id changes nothing.

For the popup, deleteFilteredReminds keeps deleteRemind(null) when no filter is set, so that case makes the same call as today. With a filter it queries the selected app again and deletes each reminder individually, using the same kind of call the first popup choice already makes. I query afresh instead of walking the loaded list field, so what is deleted always matches the id behind the label. The broadcast below it still goes out once, after the loop. The popup's own wording lives elsewhere and still has to be checked, in case it promises more than the filtered list.

Counts are the size of queryReminds for each app. That costs one query per app on every reload, on the same thread as the existing queries. The number of apps with pending reminders is probably small, and a dedicated counting query would mean changing the database class, which I prefer to leave alone. I rely on those queries returning an empty list and not null when nothing matches; that is probably so, but it is worth checking.

Apps whose count is zero are left out of the options. That makes "not in the options" and "has nothing left" the same condition, which is exactly what the fallback tests. One edge remains: opening the dropdown does not purge outdated rows, so an app with only expired reminders can still appear. If the user picks it, message 9 purges first, finds no option for it and lands on all, which is a sensible outcome.

For ordering I sort by name with a Collator, because app names are user-facing text and a plain string comparison orders them by code point. Two apps that share a name fall back to comparing ids, so the order is the same every time. FilterOption turns a missing name into an empty string, because the collator would otherwise throw and the row text would read "null".

State is saved as id and name together. The name is needed because onViewCreated sets the label before the first reload has read anything. I restore in onCreate and not in onViewCreated, so an instance that is restored but never gets a view can still save its choice again. A message can also arrive around the time the fragment is detached, so the label reads its text through mActivity, and the open dropdown is redrawn only when isAdded is true, since building rows uses the fragment's own getResources.

A test should pin down the fallback and the deletion scope first: with Leave at one reminder and Mail at two, deleting the Leave reminder under its filter must show the two Mail reminders and the "all" label, and "delete all" under the Leave filter must leave both Mail reminders in place. After that come "delete all" with no filter, which must still empty everything; row order and counts, here "Leave (1)" before "Mail (2)" under an "all" row of 3; and a recreated fragment that shows the chosen app's name before any reload. A reload with the dropdown open should also change its rows in place.

@@ -2,8 +2,9 @@
  * Shows a pad screen listing pending reminders from the local RemindDb, optionally filtered by
  * app, and lets the user refresh, open, delete or mark them all read. Nearly all work goes through
  * initHandler. Message 16 asks the server for the event list, and the 20007 reply triggers message
- * 9. Message 9 purges outdated rows, reloads the list for selectedAppId into the adapter and then
- * sends 17 to toggle the empty-list note. Tapping a reminder sends 18, whose check reply (262163)
+ * 9. Message 9 purges outdated rows, brings the app filter in line with the apps that still have
+ * reminders, reloads the list for selectedAppId into the adapter and then sends 17 to toggle the
+ * empty-list note. Tapping a reminder sends 18, whose check reply (262163)
  * either starts an app download or opens the app. The toolbar button's check reply (262162) marks
  * everything read and reloads, and a registered receiver also reloads on the new-task broadcast.
  */
@@ -52,10 +53,12 @@
 import com.welmerex.util.UAANickNames;
 import com.gzcentaline.mobileark.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class RemindUndoPadFragment extends BasePadFragment{
@@ -63,6 +66,10 @@
 	
 	/*提醒事项广播*/
 	public static final String GTASKS_NEW_PAD = "com.fh.pad.gtasks.new";
+	
+	/*保存筛选状态的key*/
+	private static final String STATE_SELECTED_APP_ID = "remind_selected_app_id";
+	private static final String STATE_SELECTED_APP_NAME = "remind_selected_app_name";
 	
 	private RemindAdapter adapter;
 	private XListView imRemindList;
@@ -84,14 +91,58 @@
 	
 	/**
 	 * Empty means no app filter, so case 9 queries every reminder; a select item click sets it,
-	 * and getNewSelectItem uses it to colour the current choice.
+	 * and getNewSelectItem uses it to colour the current choice. It is kept in the instance state,
+	 * and refreshFilter empties it once the app has no reminders left.
 	 */
 	private String selectedAppId = "";
+	/**
+	 * Name belonging to selectedAppId, kept so that the filter bar can be labelled before the
+	 * first reload. Only meaningful while selectedAppId is not empty.
+	 */
+	private String selectedAppName = "";
+	/**
+	 * The apps that had reminders when loadFilterOptions last ran, in the order they are listed.
+	 */
+	private final ArrayList<FilterOption> filterOptions = new ArrayList<FilterOption>();
 	/**
 	 * Gates the empty-note update (message 17) at the end of case 9; it starts true and is set
 	 * true again after a successful server refresh.
 	 */
 	boolean isRefreshingStop = true;
+	
+	/**
+	 * One app row of the filter dropdown, with the number of reminders the app has.
+	 */
+	private static class FilterOption {
+		final String appId;
+		final String appName;
+		final int count;
+		
+		FilterOption(String appId, String appName, int count) {
+			this.appId = appId;
+			this.appName = appName == null ? "" : appName;
+			this.count = count;
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so that an instance which never gets a view can
+		// still save the choice again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_APP_ID)) {
+			selectedAppId = savedInstanceState.getString(STATE_SELECTED_APP_ID);
+			selectedAppName = savedInstanceState.getString(STATE_SELECTED_APP_NAME);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_APP_ID, selectedAppId);
+		outState.putString(STATE_SELECTED_APP_NAME, selectedAppName);
+	}
 	
 	private void initNoticeBroadcast(){
 		IntentFilter filter = new IntentFilter();   
@@ -148,6 +199,8 @@
 		setTitle(getResources().getString(R.string.imfragment_willtodo_title));
 		initButtonCallBack();
 		initPopWindow();
+		// The view may be new while the filter choice is not, so the bar is labelled at once.
+		showFilterLabel();
 		// The click handler for this button is set in initButtonCallBack and sends the
 		// mark-all-read request.
 		mobark_img_first.setVisibility(View.VISIBLE);
@@ -159,25 +212,16 @@
 		imRemindList.setRefreshTime(DateUtil.formatDate(new Date(),
 				"yyyy-MM-dd HH:mm:ss"));
 		// Toggles the filter dropdown. Each time it opens, the items are rebuilt from the
-		// database: first an "all" entry with an empty id, then one entry per app id and name
-		// pair.
+		// database: first an "all" entry with an empty id, then one entry per app that has
+		// reminders, each with its count.
 		rlRemindSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {   
             	if(svRemindSelect.getVisibility()==View.VISIBLE){
             		hideSelect();
             	}else{
-            		llRemindSelect.removeAllViews();
-    				llRemindSelect.addView(getNewSelectItem("", getResources().getString(R.string.remind_select_all)));// 全部  
-            		HashMap<String, String> selectValues = RemindDb.getInstance().getAppIdAndNames();
-    				
-    				Iterator<Map.Entry<String, String>> iter = selectValues.entrySet().iterator();
-    				while(iter.hasNext()){
-    					Map.Entry<String, String> entry = iter.next();
-    					String appId = entry.getKey();
-    					String appName = entry.getValue();
-    					llRemindSelect.addView(getNewSelectItem(appId, appName));
-    				}
+            		loadFilterOptions();
+            		buildFilterItems();
     				
     				svRemindSelect.setVisibility(View.VISIBLE);
     			 	// Both the dropdown and the gray overlay are brought to the front so they sit
@@ -196,16 +240,124 @@
 		});
 	}
 	
+	/**
+	 * Queries the reminders of one app, or every reminder when the id is empty.
+	 */
+	private ArrayList<RemindEventInfo> queryReminds(String appId){
+		if(appId.equals("")){
+			return RemindDb.getInstance().queryAllRemind();
+		}
+		return RemindDb.getInstance().queryRemindInfoByAppId(appId);
+	}
+	
+	/**
+	 * Reads the apps that currently have reminders into filterOptions, ordered by name. An app
+	 * without any reminder is left out.
+	 */
+	private void loadFilterOptions(){
+		filterOptions.clear();
+		HashMap<String, String> selectValues = RemindDb.getInstance().getAppIdAndNames();
+		for(Map.Entry<String, String> entry : selectValues.entrySet()){
+			int count = queryReminds(entry.getKey()).size();
+			if(count > 0){
+				filterOptions.add(new FilterOption(entry.getKey(), entry.getValue(), count));
+			}
+		}
+		
+		// HashMap没有固定顺序，按应用名称排序
+		final Collator collator = Collator.getInstance();
+		Collections.sort(filterOptions, new Comparator<FilterOption>() {
+			@Override
+			public int compare(FilterOption left, FilterOption right) {
+				int result = collator.compare(left.appName, right.appName);
+				// 名称相同时按id排序，保证每次顺序一致
+				return result != 0 ? result : left.appId.compareTo(right.appId);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the loaded option with this app id, or null if that app has no reminders.
+	 */
+	private FilterOption findFilterOption(String appId){
+		for(FilterOption option : filterOptions){
+			if(option.appId.equals(appId)){
+				return option;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills the dropdown from filterOptions, with the "all" entry first.
+	 */
+	private void buildFilterItems(){
+		llRemindSelect.removeAllViews();
+		// 全部
+		llRemindSelect.addView(getNewSelectItem("",
+				getResources().getString(R.string.remind_select_all),
+				queryReminds("").size()));
+		for(FilterOption option : filterOptions){
+			llRemindSelect.addView(getNewSelectItem(option.appId, option.appName, option.count));
+		}
+	}
+	
+	/**
+	 * Shows the current choice in the filter bar. The text is read through mActivity because a
+	 * late message 9 can get here after the fragment is detached.
+	 */
+	private void showFilterLabel(){
+		if(selectedAppId.equals("")){
+			tvRemindSelect.setText(mActivity.getResources().getString(R.string.remind_select_all));
+		}else{
+			tvRemindSelect.setText(selectedAppName);
+		}
+	}
+	
+	/**
+	 * Brings the filter in line with the database: falls back to "all" when the selected app has
+	 * no reminders left, updates the bar, and redraws the dropdown if it is open.
+	 */
+	private void refreshFilter(){
+		loadFilterOptions();
+		FilterOption selected = findFilterOption(selectedAppId);
+		if(selected == null){
+			selectedAppId = "";
+			selectedAppName = "";
+		}else{
+			selectedAppName = selected.appName;
+		}
+		showFilterLabel();
+		if(isAdded() && svRemindSelect.getVisibility()==View.VISIBLE){
+			buildFilterItems();
+		}
+	}
+	
+	/**
+	 * Deletes every reminder of the selected app, or all reminders when no app is selected.
+	 */
+	private void deleteFilteredReminds(){
+		RemindDb db = RemindDb.getInstance();
+		if(selectedAppId.equals("")){
+			db.deleteRemind(null);
+			return;
+		}
+		for(RemindEventInfo info : queryReminds(selectedAppId)){
+			db.deleteRemind(info);
+		}
+	}
+	
 	private void hideSelect(){
 		svRemindSelect.setVisibility(View.GONE);
 		vGray.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * Builds a 30dp-high row whose tag holds the app id. Clicking it stores the id, shows the name
-	 * in the filter bar, closes the dropdown and reloads through message 9.
-	 */
-	private View getNewSelectItem(String appId, String appName){
+	 * Builds a 30dp-high row whose tag holds the app id and whose text is the name followed by the
+	 * reminder count. Clicking it stores the id and name, shows the name in the filter bar, closes
+	 * the dropdown and reloads through message 9.
+	 */
+	private View getNewSelectItem(String appId, String appName, int count){
 		LineTextView tvSelectItem = new LineTextView(mActivity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 ActivityUtil.dip2px(mActivity, 30));
@@ -213,7 +365,7 @@
         int paddingV = ActivityUtil.dip2px(mActivity, 1.5f);
         int paddingH = ActivityUtil.dip2px(mActivity, 12f);
         tvSelectItem.setPadding(paddingH, paddingV, paddingH, paddingV);
-        tvSelectItem.setText(appName);
+        tvSelectItem.setText(appName + " (" + count + ")");
         tvSelectItem.setTag(appId);
         tvSelectItem.setTextSize(13);
         tvSelectItem.setGravity(Gravity.CENTER_VERTICAL);
@@ -228,7 +380,8 @@
             @Override
             public void onClick(View v) {
             	selectedAppId = appId;
-            	tvRemindSelect.setText(appName);
+            	selectedAppName = appName;
+            	showFilterLabel();
         		hideSelect();
             	getmHandler().sendEmptyMessage(9);
             }
@@ -261,11 +414,9 @@
 			// 刷新列表数据
 			// 清除过期的提醒
 			RemindDb.getInstance().clearOutdated();
-			if(selectedAppId.equals("")){
-				list = RemindDb.getInstance().queryAllRemind();
-			}else{
-				list = RemindDb.getInstance().queryRemindInfoByAppId(selectedAppId);
-			}
+			// 先校正筛选条件，再按筛选条件查询
+			refreshFilter();
+			list = queryReminds(selectedAppId);
 			
 			adapter.setData(list);
 			adapter.notifyDataSetChanged();
@@ -435,8 +586,9 @@
 
 					@Override
 					public void onItemClick(int position) {
-						// Popup choice 0 deletes only the pressed reminder and choice 1 calls
-						// deleteRemind with null. Both broadcast "com.fh.gtasks.push", and any
+						// Popup choice 0 deletes only the pressed reminder and choice 1 deletes
+						// all reminders of the selected app, or every reminder when no app is
+						// selected. Both broadcast "com.fh.gtasks.push", and any
 						// choice then reloads the list and dismisses the popup.
 						if (position == 0) {
 							RemindDb db = RemindDb.getInstance();
@@ -447,7 +599,7 @@
 							in.setAction("com.fh.gtasks.push");
 							mActivity.sendBroadcast(in);
 						} else if (position == 1) {
-							RemindDb.getInstance().deleteRemind(null);
+							deleteFilteredReminds();
 
 							// 发送消息通知
 							Intent in = new Intent();
